Every call to lookupIpList may contact the server. A host with no cached unit set, or with no usable IP, makes the caller wait for a refresh, and a host with only expired IPs starts one in the background. Code that just wants to know which addresses are already cached, and cannot afford a fetch, has no way to ask. Let a caller of lookupIpList request a cache-only answer: the cached unit set and ordered IPs, possibly expired or empty, with no refresh started and no expired entries discarded. Existing calls must behave exactly as today.

lookupIpList is the only place that combines the unit set with an IP list ordered for use, and today it decides by itself when to go to the server. With a unit set in hand, it reads the cache and switches on the returned status: 1 means a synchronous refresh followed by a second read, 2 means the expired IPs are returned and a refresh runs in the background. Without a unit set it calls refreshHost synchronously before it reads any IP. The caller passes only a DnsIndex and has no say in any of this.

The need is for a lookup that answers from what is stored and leaves the server alone. A caller could read the address entry and the unit set separately, but it would then have to repeat the matching by port, carrier and set, as well as the ordering. That logic belongs to resolveFromCache, which is private. So the choice has to be offered on lookupIpList itself, as an optional cacheOnly argument that is false by default. The interceptor passes just the request address, so its call still compiles and still takes the refreshing path.

Inside the branch with a unit set, the status already has a value that means no work is needed, namely 0. I derive a refreshStatus that is 0 for a cache-only lookup and the real status otherwise, and switch on that. The refresh branches stay untouched, and neither can run for a cache-only caller. Testing the flag inside each branch would also work, but a branch added later could forget it.

The less obvious part is that reading the cache is not a neutral act. When every matching IP has expired, resolveFromCache removes the expired entries from the cache, on the expectation that a refresh will replace them. If a cache-only lookup skipped the refresh but kept that removal, it would throw away the last known addresses. The next ordinary lookup would then probably find nothing, get status 1 and block, where it would otherwise have returned the expired IPs at once. I therefore pass a keepExpired flag down, and the loop selects nothing for removal when it is set.

Take a host whose unit set is setA and whose only matching IP, 10.0.0.1, expired one second ago. Today the lookup returns setA with 10.0.0.1, drops that entry and starts a background refresh. An ordinary call gives the same result afterwards. With cacheOnly set to true, the caller still receives setA and 10.0.0.1, but refreshStatus is 0, no refresh starts and the entry stays cached, so asking again gives the same answer.

Now take a host with neither a unit set nor any IP stored. Today the unit set is found missing, refreshHost runs synchronously, and only then are the unit set read again and the IPs read. With cacheOnly, that call and its log line about pulling from the server are both skipped, and the result is an empty string paired with an empty list. If IPs are stored but the unit set is not, the empty set matches any IP, which is the rule already applied when a refresh stores no set. I keep it, so that the meaning of the pair does not depend on the mode.

The option promises no refresh from the server, which is narrower than promising never to block. Cached entries that are names rather than literal addresses probably still go through InetAddress, and the stores may read the database. I say the first of these in the comment on lookupIpList, so that nobody takes the flag as a guarantee for a thread that must not wait. The header comment also needs a correction, because the status alone no longer decides whether refreshHost runs.

Tests should use a server client that counts requests. A cache-only lookup should leave the count at zero for a missing unit set, for an empty IP list and for an expired one. The expired case should then be followed by an ordinary lookup, which must still return the old IP and refresh in the background. Default calls should be checked in the same three states, to pin down that they refresh as they do now.

@@ -2,7 +2,8 @@
  * Resolves a host to a domain unit set plus an ordered IP list, reading from the in-memory and
  * database caches and refreshing them from a server when needed. lookupIpList is the entry point.
  * It reads the cached unit set and calls resolveFromCache, whose status decides whether
- * refreshHost runs synchronously, in the background, or not at all. A refresh goes refreshHost →
+ * refreshHost runs synchronously, in the background, or not at all; a cache-only lookup never
+ * refreshes, whatever the status. A refresh goes refreshHost →
  * refreshAddress → resolveAddress → fetchIpInfoFromServer, and the parsed reply is then written to
  * the domain unit store by updateDomainUnitEntry and to the IP store by mergeIpList. The
  * inProgressHosts set is shared across threads so that only one fetch per host/carrier key runs at
@@ -426,8 +427,15 @@
      * Status 1 (nothing usable) triggers a synchronous refresh and a second cache read. Status 2
      * (only expired IPs) returns those IPs now and refreshes in the background, where the deferred
      * database write runs first.
-     */
-    fun lookupIpList(dnsIndex: DnsIndex): Pair<String?, List<IpInfo>> {
+     *
+     * With cacheOnly set, no refresh is started in any case. The cached IPs are returned even when
+     * expired, the list may be empty, and expired entries stay cached for the next ordinary lookup.
+     * Cached entries that are names may still be resolved through InetAddress.
+     */
+    fun lookupIpList(
+        dnsIndex: DnsIndex,
+        cacheOnly: Boolean = false
+    ): Pair<String?, List<IpInfo>> {
         val du = getDomainUnitSet(dnsIndex.host)
         val ipInfo: Pair<String?, List<IpInfo>>
         // 有dns unit， 查ip列表
@@ -435,10 +443,12 @@
             logger.info(
                 TAG, "dns unit cache hit $this for ${dnsIndex.host}, start lookup from cache"
             )
-            val cacheIpList = resolveFromCache(dnsIndex, du)
+            val cacheIpList = resolveFromCache(dnsIndex, du, keepExpired = cacheOnly)
             var ipList: List<IpInfo> = cacheIpList.second
 
-            when (cacheIpList.first) {
+            // 只读缓存时按状态 0 处理，不触发任何刷新
+            val refreshStatus = if (cacheOnly) 0 else cacheIpList.first
+            when (refreshStatus) {
                 1 -> {
                     logger.debug(TAG, "ip list refresh now")
                     refreshHost(
@@ -463,13 +473,15 @@
 
             ipInfo = Pair(du, ipList)
         } else {
-            // 没有dns unit， 直接取dns unit + iplist
-            refreshHost(dnsIndex.host, async = false, runNow = true, refreshSet = true)
-            logger.info(TAG, "pull dns unit and ip list sync")
-            // If the refresh stored no unit set, "" is used; isReusable treats an empty set as
+            // 没有dns unit， 直接取dns unit + iplist；只读缓存时跳过
+            if (!cacheOnly) {
+                refreshHost(dnsIndex.host, async = false, runNow = true, refreshSet = true)
+                logger.info(TAG, "pull dns unit and ip list sync")
+            }
+            // If there is still no unit set, "" is used; isReusable treats an empty set as
             // matching any IP.
             val aDu = getDomainUnitSet(dnsIndex.host) ?: ""
-            ipInfo = Pair(aDu, resolveFromCache(dnsIndex, aDu).second)
+            ipInfo = Pair(aDu, resolveFromCache(dnsIndex, aDu, keepExpired = cacheOnly).second)
         }
 
         return ipInfo
@@ -477,11 +489,13 @@
 
     /**
      * Returns a status (0 usable, 1 empty, 2 expired only), the IPs ordered for use, and a
-     * deferred action that lookupIpList passes to the background refresh.
+     * deferred action that lookupIpList passes to the background refresh. keepExpired leaves
+     * expired IPs in the cache, for callers that will not refresh them.
      */
     private fun resolveFromCache(
         dnsIndex: DnsIndex,
-        du: String?
+        du: String?,
+        keepExpired: Boolean = false
     ): Triple<Int, List<IpInfo>, () -> Unit> {
         var ipList: MutableList<IpInfo> = ArrayList()
         var cb = {}
@@ -590,12 +604,13 @@
 
         // When every match has expired, IPs with expire before now are removed from the cache,
         // although the ones already copied into ipList are still returned. The database write is
-        // deferred to cb and the status becomes 2.
+        // deferred to cb and the status becomes 2. With keepExpired nothing is removed, so a later
+        // lookup that may refresh still finds these IPs.
         if (ipList.isNotEmpty() && unExpireIps.isEmpty()) {
             logger.debug(TAG, "all match ip expire:$availableIps")
             val needRemove = mutableListOf<IpInfo>()
             for (p in addressInfo.ipList) {
-                if (p.expire < TimeUtil.currentTimeMillis()) {
+                if (!keepExpired && p.expire < TimeUtil.currentTimeMillis()) {
                     needRemove.add(p)
                 }
             }
